Tapping the exit button on the settings screen logs the user out at once, with no chance to back out, and nothing stops it from being triggered again while the first logout is still waiting for the server. A quick double tap sends two logout requests. Each reply then runs the full local cleanup, and the second run works on a session that has already been wiped. Logging out should first ask the user to confirm. After that it should send exactly one request and clear the session, open the login screen and restart the socket service only once.

Right now the `setting_exit` case in `pressEvent` builds a map holding the stored token and fires `request(Common.LOGINOUT, ..., LOGOUT)` immediately. Nothing records that a logout is underway, and the exit button stays enabled. Both reply handlers then call `logOut()`: `onSuccessResponse` does it for `LOGOUT`, and `onMInvalidate` does it for `LOGOUT` as well, on purpose, so the session is cleared even when the server call fails.

`logOut()` is written as if it runs exactly once. It reads `current_userinfo` from `FileStorage` and calls `getUid()` on it to build the cancel-mapping request. Then it blanks `current_userinfo` and `token`, resets the unread counters, clears the social login id and `loginType`, starts `LoginActivity`, finishes `FragmentTabActivity.getInstance()`, restarts `SocketService` with `isReg` false and finishes itself.

Take a quick double tap on the exit button under the current lines. Two `LOGINOUT` requests go out, both carrying the same token. The first reply runs `logOut()`, which saves `""` under `current_userinfo`. The second reply runs `logOut()` again and reads `current_userinfo` back from an empty string. `getObjectValue` probably returns null for that, so `userinfo.getUid()` throws. Even if it did not, the login screen would be started twice, the tab activity would be finished twice, and the socket service would get a second restart. The same happens if one reply is a success and the other a failure, because both branches route to `logOut()`.

There is also the plain usability gap. Logging out throws away the token and the stored third-party login id, so the user has to sign in again from scratch. One stray tap on a button in a settings list should not do that without asking first.

So I want two things. Before anything is sent, the user confirms. After that, the flow can only run once per screen. I will cover this with two flags instead of one, because they guard different moments. `logoutPending` becomes true when the `LOGINOUT` request is actually sent. `sessionCleared` becomes true when `logOut()` starts its cleanup. The first stops a second request. The second makes `logOut()` itself idempotent, so a stray second reply cannot run the cleanup again, whatever path it comes from.

For the confirmation I use the platform `AlertDialog.Builder`, with a title, a message and two buttons. The positive button calls a new `startLogout()`. The negative button is given a null listener, which simply closes the dialog and leaves the session untouched. The texts are in Chinese to match the existing toast and version label. `showLogoutConfirm()` returns early if its dialog is already showing. The dialog is modal anyway, but a second `pressEvent` could in principle arrive before it is drawn.

`startLogout()` takes over what the `setting_exit` case did. It builds the token map and sends `Common.LOGINOUT` with `PUtils.requestMapParamHttp`, exactly as before, so the request the server sees does not change. Before sending, it returns if either flag is already set. It then sets `logoutPending` and disables the `logOut` button so the user also sees that the tap was taken. The button field and the method happen to share the name `logOut`. That is legal in Java and already the case today, so I leave both names alone. `pressEvent` now shows the dialog only when no logout is pending.

Because `requestParams` was used only by the exit case, I move its construction into `startLogout()`. It would otherwise be allocated on every press and never used.

I considered a simpler option the code itself suggests: just disable the button inside the exit case, with no flags. But `logOut()` would still not protect itself, and the failure path in `onMInvalidate` reaches it from a separate route. A flag checked at the top of `logOut()` is the one place that covers every caller.

I also considered resetting `logoutPending` on failure so the user could retry. That does not fit here. The existing rule is that a failed logout still clears the local session and leaves the screen, and I keep that rule. Since `logOut()` always ends with `finish()`, the button never needs re-enabling.

`logOut()` itself gets split so the single-run guard reads clearly at the top. The new `logOut()` checks `sessionCleared`, sets it, clears `logoutPending`, dismisses the confirmation dialog if it is somehow still showing so the finishing activity does not leak a window, and then calls three helpers in the old order. `cancelPushMapping()` reads the user info and sends the `CANCELMAPPING` request with `userId` and `deviceId`. `clearLocalSession()` blanks the stored values and resets the counters to `"0"`. `returnToLogin()` opens `LoginActivity`, finishes the tab activity, restarts the socket service and finishes this screen.

The order matters and stays the same. The user info still has to be read before `current_userinfo` is blanked, so `cancelPushMapping()` runs before `clearLocalSession()`. I rewrite its comment to name the helper, since "below" would now be wrong. The file header also described logout as two steps, so I reword it to mention the confirmation and the run-once rule.

Nothing else a caller or the server relies on changes. The request codes, parameters, `FileStorage` keys, the `"type"` extra of 2, and the `isReg` false extra are all the same. `onSuccessResponse` and `onMInvalidate` still call `logOut()` for `LOGOUT`, and their comments stay true. The version check and the update and about pages are untouched.

Under the new lines, a single tap on exit opens the dialog and sends nothing. Cancel leaves everything as it was, and a later tap opens the dialog again. A double tap followed by confirm sends one `LOGINOUT`, disables the button, and ignores the second tap because the dialog is already showing. When the reply arrives, success or failure, `logOut()` runs once. Any further reply finds `sessionCleared` set and returns at once. If the network layer never answers, the button stays disabled. The request layer probably reports timeouts through `onMInvalidate`, which would still complete the logout, but that still has to be checked.

A test should pin down several things. Pressing exit sends no request until the dialog is confirmed. Confirming twice, or pressing exit again while pending, sends exactly one `LOGINOUT`. Delivering both a success and a failure for `LOGOUT` starts `LoginActivity` once and sends `CANCELMAPPING` once with the uid read before the wipe. After the flow, `token` and `current_userinfo` are empty and the three unread counters are `"0"`.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that opens the update-info and about pages, checks the version and logs the user
- * out. Logout takes two steps: a LOGINOUT request, then logOut() on either success or failure of
- * that request. logOut() sends a push-mapping cancel, wipes the stored session values, opens
- * LoginActivity and restarts SocketService. Replies are routed by request code in
+ * out. Logout first asks the user to confirm, then sends a LOGINOUT request, then runs logOut() on
+ * either success or failure of that request. Only one logout request is sent per screen, and
+ * logOut() runs at most once. logOut() sends a push-mapping cancel, wipes the stored session
+ * values, opens LoginActivity and restarts SocketService. Replies are routed by request code in
  * onSuccessResponse and onMInvalidate.
  */
 package com.ralroren.babamaipatient.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +52,17 @@
 	private static final int LOGOUT = 0xFFFFFD;
 	private TextView versions_txt;
 	private RelativeLayout rl;
+	/**
+	 * True from the moment the LOGINOUT request is sent. Further taps on the exit button are
+	 * ignored while it is set, so only one logout request is ever in flight.
+	 */
+	private boolean logoutPending = false;
+	/**
+	 * True once logOut() has started clearing the local session. A second call returns at once
+	 * instead of reading the already blanked user info and opening LoginActivity again.
+	 */
+	private boolean sessionCleared = false;
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void initView() {
@@ -75,7 +89,6 @@
 	@Override
 	public void pressEvent(int id) {
 		super.pressEvent(id);
-		Map<String, String> requestParams = new HashMap<String, String>();
 		switch (id) {
 		case R.id.me_setting_return:
 			finish();
@@ -94,14 +107,52 @@
 			request(Common.VERSION, PUtils.requestMapParam4Http(null), VERSION);
 			break;
 		case R.id.setting_exit:
-			requestParams.put("token", FileStorage.getInstance().getValue("token"));
-
-			// Sends the stored token. Local cleanup happens in the reply handlers, not here.
-			request(Common.LOGINOUT, PUtils.requestMapParamHttp(requestParams), LOGOUT);
+			// Logging out only starts after the user confirms it, and only once.
+			if (!logoutPending && !sessionCleared) {
+				showLogoutConfirm();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the logout request is sent. Cancelling leaves the session
+	 * untouched.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Sends the stored token with the LOGINOUT request and locks the exit button. Local cleanup
+	 * happens in the reply handlers, not here.
+	 */
+	private void startLogout() {
+		if (logoutPending || sessionCleared) {
+			return;
+		}
+		logoutPending = true;
+		logOut.setEnabled(false);
+		Map<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("token", FileStorage.getInstance().getValue("token"));
+		request(Common.LOGINOUT, PUtils.requestMapParamHttp(requestParams), LOGOUT);
 	}
 
 	@Override
@@ -149,10 +200,29 @@
 	}
 
 	private void logOut() {
+		// Both reply handlers lead here. The session is cleared and the login screen opened only
+		// once, however many replies arrive.
+		if (sessionCleared) {
+			return;
+		}
+		sessionCleared = true;
+		logoutPending = false;
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		cancelPushMapping();
+		clearLocalSession();
+		returnToLogin();
+	}
+
+	/**
+	 * Sends the push-mapping cancel for the current user and this device.
+	 */
+	private void cancelPushMapping() {
 		Map<String, String> requestMapParam4Http = new HashMap<String, String>();
 
-		// User info must be read before current_userinfo is blanked below, because its uid goes
-		// into the cancel-mapping request.
+		// User info must be read before clearLocalSession() blanks current_userinfo, because its
+		// uid goes into the cancel-mapping request.
 		UserInfo userinfo = FileStorage.getInstance().getObjectValue("current_userinfo", UserInfo.class);
 		requestMapParam4Http.put("userId", userinfo.getUid());
 		// The push registration id is sent as deviceId, so the mapping is cancelled for this
@@ -161,8 +231,12 @@
 
 		requestMapParam4Http.put("deviceId", registrationId);
 		request(Constants.CANCELMAPPING, PUtils.requestMapParam4Http(requestMapParam4Http), CANCELMAPPING);
-
-		// Clears the session values. The unread counters are reset to "0" rather than blank.
+	}
+
+	/**
+	 * Clears the session values. The unread counters are reset to "0" rather than blank.
+	 */
+	private void clearLocalSession() {
 		FileStorage.getInstance().saveValue("current_userinfo", "");
 		FileStorage.getInstance().saveValue("token", "");
 		FileStorage.getInstance().saveValue("askAnswerUnread", "0");
@@ -181,7 +255,13 @@
 			}
 			FileStorage.getInstance().saveValue("loginType", "");
 		}
-
+	}
+
+	/**
+	 * Opens LoginActivity, finishes the tab activity, restarts the socket service and closes this
+	 * screen.
+	 */
+	private void returnToLogin() {
 		Intent intent = new Intent();
 		intent.putExtra("type", 2);
 
